The notification history can only be browsed as one full list, so finding an older notification means scrolling through everything. Let the history list be narrowed by a typed search. A notification should stay when every typed word occurs in its title, subtitle, body or date, ignoring case and accents, since people often type Portuguese words without them. A blank search brings everything back. Deleting or opening a row during a search must act on the notification in that row, and deletion must also take it out of the full history. Freshly loaded notifications should respect the current search. Without a search, nothing changes.

The adapter holds one list, `items`, and uses it for two jobs at once: it is the history, and it is the set of rows on screen. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, `getItem` returns `items[position]`, and `removeAt` passes its position straight to `items.removeAt`. As long as those two roles coincide, there is no way to show part of the history without throwing the rest away.

A screen could fake a search today by calling `setItems` with a shortened list, but `setItems` clears `items` and refills it, so the adapter would forget everything that did not match. The screen would then need its own full copy, and each deletion would have to be repeated there. The adapter already owns the list and the positions, so the search belongs here.

I separate the two roles with a second list, `matches`, that exists only while a search is in force. A private `rows` property returns `matches` when there is one and `items` otherwise, and the count, the binding and `getItem` all read from it. The null state matters: without a search `rows` is the constructor's list itself, not a snapshot, so any caller that fills that list itself and then notifies gets what it gets now.

The alternative was to keep a list of indices into `items`. That makes removal exact, but after every deletion the later indices have to shift, which is more bookkeeping than this deserves. Android's `Filterable` interface is another route, though it brings background filtering and a result-publishing step for what is probably a short in-memory list. A plain `filter` method that takes a `CharSequence` is enough, and it accepts text straight from an input field.

Matching works on words, not on the query as one phrase. The query is split on whitespace and every word has to occur somewhere in the title, subtitle, body or date. I join those fields with a line break before searching; a word never contains whitespace, so it cannot match across the seam between two fields. Null fields are skipped by `listOfNotNull`, which is harmless if the fields turn out never to be null.

Accents need explicit treatment, because `contains` with `ignoreCase` sees "ã" and "a" as different characters. Decomposing text with `Normalizer` in NFD form and dropping the combining marks turns "Informação" into "Informacao", and the same folding is applied to the query. So "informacao", "INFORMAÇÃO" and "Informação" all find the same notification. This only affects comparison; the notification objects are never altered, so the rows keep their accents.

Take a history of three notifications titled "Missa", "Informação" and "Reunião", with no other text that matters. Under the present lines the count is 3 and `getItem(0)` is "Missa", and nothing can narrow that. With the new lines, `filter("reuniao")` leaves a count of 1 and makes `getItem(0)` the "Reunião" notification, while `items` still holds all three. Calling `filter("")` brings the count back to 3 in the original order.

Deletion is the place where a careless version would do damage. In that same search, row 0 is "Reunião", yet position 0 in `items` is "Missa", so passing the row position to `items.removeAt` would delete the wrong notification. The new branch removes the object from `matches` first, then finds that very object in `items` and removes it there. I compare with `===` because two notifications could be equal in content, and the one that goes should be the one in that row. After the deletion the search shows no rows, and clearing it gives "Missa" and "Informação".

The order around `notifyItemRemoved` has to hold in both branches: both lists are already updated when the notification goes out, so `getItemCount` reports the smaller number by then. A position outside the visible rows still throws, from `items` without a search and from `matches` during one. In the second case the exception comes before `items` is touched, so the history stays whole.

`setItems` needs one more step. If a refresh arrives while a search is active and only `items` is refilled, the rows would go on showing the old matches. Recomputing `matches` before the redraw applies the current words to the new list, and with no words it yields null, so the unfiltered path behaves as it does today. Typing a trailing space, or searching for blank text when nothing is filtered, gives the same words as before, and I return early there. Every full redraw rebinds the visible rows, and calendar and info rows look up a record in the local database, so a pointless redraw is worth avoiding.

Existing callers keep working. The history screen builds the adapter with an empty mutable list, and a test reads `getItem(0).notificationId`; neither starts a search, so both keep seeing `items`. The constructor and the signatures of `removeAt`, `setItems` and `getItem` are unchanged. What does change is the meaning of a position during a search: it counts visible rows, which is what a swipe or tap on a row naturally supplies. The screen still has to offer a search field and pass its text on, and I should check that it doesn't keep positions of its own across a search.

A test should pin down the accent and case folding, a two-word query whose words sit in different fields, and a query where only one of the words occurs, which must not match. It should delete a row during a search whose position differs from its place in the full history, then clear the search and check that the right notification is gone and the order is kept. One more case calls `setItems` during a search and expects only the new matches, and a last one confirms that blank text restores every row.

@@ -4,6 +4,8 @@
  * setItems replaces its contents and removeAt drops one row, and each is followed by the matching
  * change notification so the view stays in step. Calendar and info notifications look up their
  * linked record in the local database and load that record's first image with Glide.
+ * filter narrows the rows to those matching a search. Positions then count the matching rows only,
+ * while the constructor's list keeps the whole history.
  */
 package pt.aldalor.sam_brasil.notifications
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.Normalizer
+
 import pt.aldalor.backend.services.APIInterface.NotificationObj
 import pt.aldalor.sam_brasil.App
 import pt.aldalor.sam_brasil.R
@@ -27,6 +31,16 @@
 import pt.aldalor.sam_brasil._libraries.notifications.NOTIFICATION_URL
 
 class HistoryAdapter(private val items: MutableList<NotificationObj>) : RecyclerView.Adapter<HistoryAdapter.VH>() {
+
+    // The words of the current search, without accents. Empty when there is no search.
+    private var words = emptyList<String>()
+
+    // The items that match the current search, in history order. Null when there is no search.
+    private var matches: MutableList<NotificationObj>? = null
+
+    // What the RecyclerView shows. Without a search this is the constructor's list itself.
+    private val rows: List<NotificationObj>
+        get() = matches ?: items
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -85,30 +99,72 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(parent)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
     /**
      * The backing item is removed before notifying, so getItemCount already reflects the removal
      * when the RecyclerView animates it. The position must be in range, or removeAt throws.
+     * During a search the position counts the matching rows, and the item leaves the history too.
      */
     fun removeAt(position: Int) {
-        items.removeAt(position)
+        val found = matches
+        if (found == null) {
+            items.removeAt(position)
+        } else {
+            // Compared by identity, so that an equal notification elsewhere is not taken instead.
+            val removed = found.removeAt(position)
+            items.removeAt(items.indexOfFirst { it === removed })
+        }
         notifyItemRemoved(position)
     }
 
     /**
      * The same list is cleared and refilled rather than replaced, then every row is redrawn
-     * because any position may have changed.
+     * because any position may have changed. The current search also applies to the new items.
      */
     fun setItems(notificationList: List<NotificationObj>) {
         items.clear()
         items.addAll(notificationList)
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int) = items[position]
+    /**
+     * Shows only the notifications whose title, subtitle, body or date contain every word of the
+     * query, ignoring case and accents. A blank query shows the whole history again.
+     */
+    fun filter(query: CharSequence) {
+        val newWords = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The same words give the same rows, so there is nothing to redraw.
+        if (newWords == words) return
+        words = newWords
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    fun getItem(position: Int) = rows[position]
+
+    private fun findMatches(): MutableList<NotificationObj>? {
+        if (words.isEmpty()) return null
+        return items.filter { item ->
+            // The line break keeps a word from matching across two fields.
+            val text = withoutAccents(
+                listOfNotNull<CharSequence>(item.title, item.subtitle, item.body, item.date)
+                    .joinToString("\n")
+            )
+            words.all { text.contains(it, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    private fun withoutAccents(text: CharSequence) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
